The image view's gesture handling has three behaviours fixed in code. Double tap always zooms, the double-tap zoom animation always runs for 200 ms, and fling velocity is always divided by three. Some screens want double tap to do nothing, for example when the view sits inside a pager that has its own double-tap behaviour. Others want a livelier or gentler fling, or a quicker zoom.

The listener should be able to take these settings when it is created. Impossible values should be rejected early. Today's behaviour must stay exactly the same for code that creates the listener the usual way.

Right now the listener is built from a single `ImageViewTouch` and hardcodes everything else. `onDoubleTap` always computes a target via `nextDoubleTapZoom`, clamps it between 0.9 and `getMaxZoom()`, stores it in `currentScaleFactor` and animates with a literal 200 as the duration. `onFling` passes `velocityX / 3` and `velocityY / 3` to `touch.fling`. Nothing lets a caller change any of that.

The view creates the listener inline, as `new GestureDetector(context, new ImageViewGestureListener(this))`, and keeps no reference to it. Setters on the listener would therefore be unreachable from the view as it stands. The natural place for the options is the constructor.

I keep the existing one-argument constructor and have it delegate to a new four-argument one. That way the view's current construction compiles unchanged and gets exactly today's behaviour. The new constructor takes the touch view, a flag for whether double-tap zoom is on, the double-tap animation duration, and the fling damping divisor. The values live in final fields, like `touch` already does, so the listener stays immutable after construction.

For the defaults I add two package-level constants, 3 for the damping and 200 for the duration. The one-argument constructor and any future caller can then name them instead of repeating magic numbers.

I store the duration as an int because the existing call passes the integer literal 200 to `zoomTo`. An int argument is accepted wherever that literal was, whether the parameter is int, long or float. The damping is a float. Dividing a float velocity by 3f gives the same result as dividing it by the int 3, so the default path is numerically identical. A fling of 3000 pixels per second still becomes 1000 with the defaults. A caller passing a damping of 1.5 gets 2000, and a damping of 1 passes the velocity through unchanged.

Validation belongs in the constructor, because bad values otherwise surface much later as odd motion. A damping below 1 would amplify flings rather than soften them. A damping of zero would divide the velocity by zero and produce infinities. NaN would quietly poison the fling. I therefore reject anything that is not at least 1, writing the test as `!(flingDamping >= 1f)` so that NaN fails it as well.

For the duration, zero is as suspect as a negative value. The zoom animation most likely divides elapsed time by the duration, and that would yield NaN at zero. That is an inference about the view's zoom code, which I would still want to confirm. Either way, requiring a positive duration is the safe contract. Both checks throw `IllegalArgumentException` with the offending value in the message.

When double-tap zoom is off, `onDoubleTap` returns early with `super.onDoubleTap(e)`, which is the platform's default of false. It must leave the scale, the `currentScaleFactor` field and the invalidation untouched. Skipping only the `zoomTo` call would be wrong, because `currentScaleFactor` would still be overwritten with a target the image never reached, and the next pinch would start from a stale value. So the guard sits before any of that work.

Take an image at scale 2.0 under the present lines. A double tap moves it to whatever `nextDoubleTapZoom` returns, clamped into 0.9 to max zoom, and records that value. With the flag off, the same double tap leaves the image at 2.0 and `currentScaleFactor` at its previous value. With the flag on, the only difference from today is that the animation uses the configured duration rather than the literal 200.

One edge case I leave alone on purpose. The listener still implements the double-tap callbacks, so `GestureDetector` still waits for the double-tap timeout before calling `onSingleTapConfirmed`, even when double-tap zoom is off. Firing the click from `onSingleTapUp` in that mode looks tempting. However, the detector does not report the second tap of a quick pair through `onSingleTapUp`, so a fast double tap would yield only one click. That would be a behavioural change of its own, and it deserves a separate decision. Long press, scroll and the single-tap click path are untouched. The header comment gains a sentence about the new settings, and the fling comment is rewritten so it no longer claims a fixed division by three.

Tests should pin down several things. The one-argument constructor must produce the default flag, duration and damping. A fling with velocity 3000 must reach `touch.fling` as 1000 by default and as 2000 with a damping of 1.5. A double tap with zoom disabled must leave `currentScaleFactor` unchanged and return false. Finally, the constructor must throw for a damping of 0.5, 0 or NaN, and for a duration of 0 or a negative value.

@@ -2,7 +2,9 @@
  * Turns gestures on an ImageViewTouch into zoom, pan and click actions. Double tap steps the zoom,
  * fling and scroll move the image, and long press and confirmed single tap fire the view's long
  * click and click. Fling and scroll are dropped when either event has more than one pointer or a
- * pinch is in progress, which leaves two-finger gestures to scaling.
+ * pinch is in progress, which leaves two-finger gestures to scaling. Double-tap zoom can be
+ * switched off, and the double-tap animation length and the fling damping can be chosen when the
+ * listener is created; the one-argument constructor keeps the defaults.
  */
 package com.mivorio.dev417090.app403327;
 
@@ -12,14 +14,44 @@
 final class ImageViewGestureListener extends
         GestureDetector.SimpleOnGestureListener {
 
+    // Defaults used by the one-argument constructor.
+    static final float DEFAULT_FLING_DAMPING = 3f;
+    static final int DEFAULT_DOUBLE_TAP_DURATION = 200;
+
     final ImageViewTouch touch;
+    final boolean doubleTapZoomEnabled;
+    final int doubleTapDuration;
+    final float flingDamping;
 
     ImageViewGestureListener(ImageViewTouch touch) {
+        this(touch, true, DEFAULT_DOUBLE_TAP_DURATION, DEFAULT_FLING_DAMPING);
+    }
+
+    ImageViewGestureListener(ImageViewTouch touch, boolean doubleTapZoomEnabled,
+                             int doubleTapDuration, float flingDamping) {
+        // A zero-length zoom animation has no sensible progress, so the duration must be positive.
+        if (doubleTapDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "doubleTapDuration must be positive: " + doubleTapDuration);
+        }
+        // Damping below 1 would speed flings up instead of softening them; NaN fails this test too.
+        if (!(flingDamping >= 1f)) {
+            throw new IllegalArgumentException(
+                    "flingDamping must be at least 1: " + flingDamping);
+        }
         this.touch = touch;
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+        this.doubleTapDuration = doubleTapDuration;
+        this.flingDamping = flingDamping;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // With double-tap zoom switched off the tap leaves the scale and currentScaleFactor alone.
+        if (!doubleTapZoomEnabled) {
+            return super.onDoubleTap(e);
+        }
+
         float scale = touch.getScale();
         float targetScale = touch.nextDoubleTapZoom(scale, touch.getMaxZoom());
         // The next double-tap zoom is clamped to the range 0.9 to max zoom and stored as
@@ -27,7 +59,7 @@
         targetScale = Math.min(touch.getMaxZoom(),
                 Math.max(targetScale, 0.9f));
         touch.currentScaleFactor = targetScale;
-        touch.zoomTo(targetScale, e.getX(), e.getY(), 200);
+        touch.zoomTo(targetScale, e.getX(), e.getY(), doubleTapDuration);
         touch.invalidate();
         return super.onDoubleTap(e);
     }
@@ -49,9 +81,9 @@
             return false;
         }
 
-        // Fling velocity is divided by three to soften the throw; for example, 3000 pixels per
-        // second becomes 1000.
-        touch.fling(velocityX / 3, velocityY / 3);
+        // Fling velocity is divided by flingDamping to soften the throw; with the default of three,
+        // 3000 pixels per second becomes 1000, and a damping of 1 leaves it unchanged.
+        touch.fling(velocityX / flingDamping, velocityY / flingDamping);
         touch.invalidate();
         return super.onFling(e1, e2, velocityX, velocityY);
     }
